Restoring a saved pager state is brittle. The restore handlers used for `PageState` and for `ProcessorWrapper`'s saver (kinds 17 and 18) assume the saved list holds exactly a boxed `Integer` page followed by a boxed `Float` offset.

If a number comes back in another boxed type, such as a `Double` or a `Long`, restoring throws a bare `ClassCastException`. A list that is too short throws a bare `IndexOutOfBoundsException`. Neither error says what was wrong.

Restoring should accept any numeric page and offset that still holds a sensible value. It should reject entries that are missing, non-numeric, fractional, out of range or non-finite, with a message that names the state being restored and the bad entry.

Two branches of `invoke` rebuild pager-like objects from a saved `List`. Kind 17 builds a `PageState`, and kind 18 builds a `ProcessorWrapper`. Kind 18 is known to be the restore half of `ProcessorWrapper.SERIALIZER`, whose save half comes from elsewhere. Both branches do the same thing. They call `get(0)` and cast the result to `Integer`. They call `get(1)` and cast that to `Float`, unboxing it into a `float`. They wrap the whole list in a `PageCountProvider` with a distinguishing first argument, 0 or 1, and hand all three to the constructor.

The casts are exact boxed-type casts, so the restore only works if the saved list comes back with precisely `Integer` and `Float` inside. That holds when the list never leaves memory. It is fragile as soon as the values pass through any layer that normalises numbers. A float widened to `Double`, or an int stored as `Long`, makes `(Integer)var17` or `(Float)var9` throw `ClassCastException` even though the value itself is perfectly usable.

The failures also say nothing useful. A short list fails inside `get(0)` or `get(1)` with an `IndexOutOfBoundsException` that names neither the state being restored nor the missing entry. A null offset entry fails with a `NullPointerException` at the unboxing of the `Float`. Someone looking at either trace has to know the layout of this list to understand it.

The two branches are also awkward to read. Case 17 declares `var9`, `var3` and `var15`, and case 18 silently reuses them, because the branches share one `switch` scope. Case 17 also does `var17 = (Integer)var17;`, casting and reassigning into an `Object` only to cast again at the constructor call. Any fix to one branch has to be mirrored by hand in the other, and the shared locals make that easy to get wrong.

I want a single place that knows how to read "the page" and "the offset" out of a saved list. Both branches should call it. For the page, it accepts any `Number` whose value is an exact `int`. For the offset, it accepts any `Number` whose `floatValue()` is finite. Every other case becomes an `IllegalArgumentException` whose message names the owner and what is wrong.

I considered fixing each branch in place, keeping the local variables and swapping the casts for `Number` plus `intValue()`/`floatValue()`. That leaves the duplication and the shared-scope locals. It also means two copies of the validation and its messages. Small static helpers on this class are the smaller surface. I will write a `savedElement` for the bounds check and a `readSavedPage` and a `readSavedOffset` for the two conversions. They take the list and an owner label, so the message can say "PageState" or "ProcessorWrapper". They are private, so nothing outside the class gains a new name to depend on.

The page check uses `number.doubleValue() != (double) number.intValue()`. That one comparison rejects three things. It catches fractional values, since `2.5` gives `intValue()` 2. It catches values outside the `int` range, since a large `Long` truncates to something different. It catches NaN, since NaN compares unequal to everything. An `Integer` always passes, because every `int` is exactly representable as a `double`. The offset check uses `Float.isNaN` and `Float.isInfinite` on `floatValue()`. A `Double` that overflows a float becomes infinite and is rejected there, not quietly turned into an infinite offset.

Evaluation order stays the same, which matters for the exception a caller sees first. Java evaluates constructor arguments left to right. The page is read first, then the offset, then the `PageCountProvider` is constructed, and only then the target constructor runs. That is the order of the present lines. Case 18 still reads `ProcessorWrapper.SERIALIZER` into `var16` before anything else. That read looks pointless, but it may be what forces the owning class to initialise, so it stays untouched.

For a list holding `Integer 3`, `Float 0.25f`, and whatever else `PageCountProvider` reads, both versions build a `PageState` with page 3 and offset 0.25. The helpers return an `int` and a `float`, which is what the present code ends up passing after unboxing. The constructors resolve the same way whether they declare `int` or `Integer` for the page.

Take instead a list whose first two entries are `Double 3.0` and `Double 0.25`. Today that throws `ClassCastException` at the `Integer` cast. After the change it yields page 3 and offset 0.25f.

Take a list holding only `Integer 2`. Today it throws `IndexOutOfBoundsException` from `get(1)`. After the change it throws `IllegalArgumentException` with "Saved PageState has 1 entries, expected one at index 1". With `Double 2.5` as the first entry, the message reads "Saved PageState page must be a whole int but was 2.5". A `String` in first place gives "Saved PageState page must be a number but was java.lang.String".

I deliberately leave `PageCountProvider` alone and keep passing it the untouched list. It probably reads further entries lazily, such as a page count. Its own validation, if any, is outside this class and outside this task. I also do not touch null handling of the list itself. A null `var1` still fails when the helper calls `size()`, much as it fails today at `get(0)`.

Nothing else in the `switch` changes. The other kinds keep their current behaviour, and the `DispatchFunction(18)` passed into `ProcessorWrapper.SERIALIZER` and the `DispatchFunction(28)` used as a key function keep their meaning. No saved format changes either. The helpers only read more loosely what the save side already writes. The list is never rewritten, and nothing is written back.

A test should pin down several cases for both kind 17 and kind 18. An all-`Integer`/`Float` list must restore exactly as before. `Long` and `Double` entries with integral page values must restore to the same page and offset. Fractional, out-of-range and NaN pages must be rejected with `IllegalArgumentException`. Infinite and NaN offsets must be rejected. Short lists and null or non-numeric entries must be rejected, and each message must start with the right owner label.

@@ -80,21 +80,17 @@
                 return iv8.a;
             case 17:
                 List var10 = (List)var1;
-                Object var17 = var10.get(0);
-                var17 = (Integer)var17;
-                Object var9 = var10.get(1);
-                float var3 = (Float)var9;
-                PageCountProvider var15 = new PageCountProvider(0, var10);
-                return new PageState((Integer)var17, var3, var15);
+                return new PageState(
+                        readSavedPage(var10, "PageState"),
+                        readSavedOffset(var10, "PageState"),
+                        new PageCountProvider(0, var10));
             case 18:
                 List var8 = (List)var1;
                 Object var16 = ProcessorWrapper.SERIALIZER;
-                Object var14 = var8.get(0);
-                var14 = (Integer)var14;
-                var9 = var8.get(1);
-                var3 = (Float)var9;
-                var15 = new PageCountProvider(1, var8);
-                return new ProcessorWrapper((Integer)var14, var3, var15);
+                return new ProcessorWrapper(
+                        readSavedPage(var8, "ProcessorWrapper"),
+                        readSavedOffset(var8, "ProcessorWrapper"),
+                        new PageCountProvider(1, var8));
             case 19:
                 return ((TextToken)var1).text.length();
             case 20:
@@ -129,4 +125,48 @@
                 return Category.copyWith((Category)var1, null, 0L, true, 23);
         }
     }
+
+    // Saved pager state is a list of [page, offset, ...]; the numbers may come
+    // back boxed as any Number, so they are converted rather than cast.
+    private static Object savedElement(List state, int index, String owner) {
+        if (state.size() <= index) {
+            throw new IllegalArgumentException(
+                    "Saved " + owner + " has " + state.size()
+                            + " entries, expected one at index " + index);
+        }
+        return state.get(index);
+    }
+
+    private static String describeSaved(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int readSavedPage(List state, String owner) {
+        Object value = savedElement(state, 0, owner);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Saved " + owner + " page must be a number but was " + describeSaved(value));
+        }
+        Number number = (Number)value;
+        // rejects fractions, values outside the int range and NaN in one check
+        if (number.doubleValue() != (double) number.intValue()) {
+            throw new IllegalArgumentException(
+                    "Saved " + owner + " page must be a whole int but was " + number);
+        }
+        return number.intValue();
+    }
+
+    private static float readSavedOffset(List state, String owner) {
+        Object value = savedElement(state, 1, owner);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Saved " + owner + " offset must be a number but was " + describeSaved(value));
+        }
+        float offset = ((Number)value).floatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Saved " + owner + " offset must be finite but was " + value);
+        }
+        return offset;
+    }
 }
